When preparing the MDS document for a definition fails, the failure is only printed, and the save carries on. If the session was already open by then, the final save call still flushes it, so a stored definition can be left emptied with nothing reported. If no session exists, both the save and the abort fail with a meaningless null pointer error.

A save whose preparation failed must never flush anything. It should fail with the real cause, including when no MDS instance is available. Aborting such a save should complete quietly. Construction should still not throw.

The weakness sits between `initDocDefWriter` and the two closing calls, `postXMLSave` and `abortXMLSave`. Setup catches every `Throwable`, prints it and returns normally, so the constructed object looks healthy. The only thing the closing calls have to go on is `mMdsSess`, and that field says merely that a session was opened, not that the document and writer behind it were ever ready.

The order of assignments makes this harmful. `mMdsSess` is set as soon as `createSession` returns. `mDocument` is set next, then `clearDocumentContents(mDocument)` empties the mutable document, and only after that is the `ElementDefWriter` created. A throw at any point after the first assignment leaves a usable session in the field, and a throw after the clearing leaves that session holding an emptied document.

Take an object named `/demo/Dept` that already has a stored definition, and suppose the `ElementDefWriter` constructor throws. Under the present lines `mMdsSess` is non-null, `mDocument` is the cleared document and `mDefWriter` keeps whatever value it had before. If the save logic reaches `postXMLSave`, `flushChanges()` runs on that session and can store the emptied document, with a stack trace on stderr as the only sign. The superclass's write probably fails first when it has no writer, but the safety of a stored definition should not depend on that.

An earlier failure has a quieter version of the same fault. If `getMutableDocument` throws for `/demo/Dept`, the session is open but nothing has been written into it by this class. `postXMLSave` then flushes a session without the definition and can return normally, so the caller has every reason to believe the definition was saved.

The second example is a null result from `getMDSInstance()`. Today the whole setup block is skipped, `mMdsSess` stays null, and `postXMLSave` dereferences it inside its own try. The caller gets a JBO exception whose cause is a `NullPointerException`, which says nothing about a missing MDS instance. `abortXMLSave` fails in the same way, although there is nothing to abort.

The smallest honest rule I can find is that `mMdsSess` is non-null only when the whole setup succeeded. I therefore work with a local session, document and writer, and assign the three fields together once the writer exists. A plain field assignment does not fail, so there is no half-finished state any more. It also makes the existing claim about `mDocument` and `mDefWriter` keeping their earlier values true, which it is not today when the clearing or the writer fails.

Dropping the session is not enough, because the reason has to reach whoever finishes the save. I keep the `Throwable` in a new field, `mSetupFailure`, and `postXMLSave` passes it to `JboException.throwException` when there is no session. That is the same call, with the same empty message and the same `mObject`, that a flush failure already uses, so callers meet a familiar kind of exception with a useful cause.

The obvious alternative is to let setup throw straight out of the constructor. I decide against it because `BcwIdeMDS` returns a new `BcwMdsOutputStream` directly from one of its methods, and a construction that has always succeeded would begin to fail there. Whether its callers could cope with that would still have to be checked. Reporting at `postXMLSave` keeps the failure at a point that can already throw today.

Another option is a boolean flag tested before `flushChanges()`, leaving the partly prepared session in the field. That would stop the flush but still lose the cause, and every later use of `mMdsSess` would have to remember the flag. A null session together with a recorded cause carries the same information with one rule fewer.

A failed setup may already have cleared the document inside its session, so I cancel that session at once, in a small private helper. The helper accepts null, since computing the object name can fail before any session exists. If the cancel itself throws, I only print that, because the setup failure is the one worth reporting. Even then the session never reaches the field, so `postXMLSave` cannot flush it.

Two cases that now slip through without any exception also need a cause. `createSession` returning null and `getMutableDocument` returning null are both tolerated by if statements today. I turn each into an `IllegalStateException` naming the object, thrown inside the try so that it takes the same path as any other failure. A missing instance gets its own `IllegalStateException`, recorded without printing, as nothing is printed for it now either.

For `abortXMLSave` the right answer with no session is to return. `BcwIdeMDS` calls both closing methods, and if it aborts after a failed save, which seems likely, a second exception from the abort could hide the first. With a live session the method still calls `cancelChanges()` and still passes a failure on. I also reset both fields at the start of setup, so that a repeated call cannot leave a session from an earlier one behind.

Running the examples again under the new lines: for `/demo/Dept` with a failing writer, the local session is cancelled, `mMdsSess` stays null, `mDocument` keeps its earlier value, and `postXMLSave` throws with the writer's exception as its cause. With no instance, the cause is the `IllegalStateException` reading "No MDS instance is available", and `abortXMLSave` returns. Anyone reading the protected `mMdsSess` from a subclass will notice that it is now null after any failed setup, and its comment has to say so.

A test should pin down that a failure after the clearing leads to `cancelChanges()` and never to `flushChanges()`, and that `postXMLSave` reports the very exception setup met. It should cover a missing instance, a null session and a cancel that itself throws, and confirm that construction and `abortXMLSave` stay quiet in each. On a successful setup, one call to `postXMLSave` should still flush the session that setup opened, and `abortXMLSave` should still cancel it.

@@ -3,7 +3,8 @@
  * creates the mutable document named for the object, empties it and points an ElementDefWriter at
  * its root element. The superclass's save logic then writes through that writer, and postXMLSave
  * flushes the session while abortXMLSave cancels it. The session field is what links this setup to
- * those two final calls.
+ * those two final calls: it is set only when the whole setup succeeded. After a failed setup
+ * nothing is flushed, postXMLSave reports the setup failure and abortXMLSave has nothing to cancel.
  */
 package oracle.jbo.dt.kava.wp;
 
@@ -33,10 +34,15 @@
 public class BcwMdsOutputStream extends JboDocXMLOutputStream
 {
   /**
-   * Stays null when there is no MDS instance or setup throws; a flush or cancel on it then throws
-   * inside that method's own try and is passed to JboException.throwException.
+   * Set only once the document and its writer are both ready. Stays null when there is no MDS
+   * instance or setup fails at any step, so a half prepared session can never be flushed.
    */
   protected MDSSession mMdsSess = null;
+
+  /**
+   * Why setup failed, or null when it succeeded; postXMLSave reports it as the cause.
+   */
+  private Throwable mSetupFailure = null;
 
   public BcwMdsOutputStream(DefinitionManager newDM, JboBaseObject newObject, URL url)
   {
@@ -47,36 +53,55 @@
   /**
    * Opens an MDS session, clears the object's mutable document and
    * creates the definition writer on its document element.
+   * A failure is not thrown from here; it is kept for postXMLSave,
+   * and whatever the session holds by then is cancelled.
    */
   protected void initDocDefWriter()
   {
     MDSInstance mdsInst = ((BcwIdeMDS)SysIde.getInstance()).getMDSInstance();
-    if (mdsInst != null)
-    {
-      try
-      {
-        // Any failure from here on is printed and swallowed, leaving mDocument and mDefWriter as
-        // they were before this call.
-        String objName = ((BcwIdeMDS)SysIde.getInstance()).getMDSObjectName(mObject);
-
-        mMdsSess = mdsInst.createSession(null, null, null, null);
-        if (mMdsSess != null)
-        {
-          mDocument = getMutableDocument(mMdsSess, objName);
-          if (mDocument != null)
-          {
-            // Cleared so the writer starts from an empty root element instead of adding to the
-            // definition already stored.
-            clearDocumentContents(mDocument);
-            Element documentElement = mDocument.getDocumentElement();
-            mDefWriter = new ElementDefWriter(documentElement);
-          }
-        }
-      }
-      catch (Throwable t)
-      {
-        t.printStackTrace();
-      }
+    mMdsSess = null;
+    mSetupFailure = null;
+    if (mdsInst == null)
+    {
+      mSetupFailure = new IllegalStateException("No MDS instance is available");
+      return;
+    }
+
+    MDSSession mdsSess = null;
+    try
+    {
+      // Any failure from here on is printed and kept in mSetupFailure, leaving mDocument and
+      // mDefWriter as they were before this call.
+      String objName = ((BcwIdeMDS)SysIde.getInstance()).getMDSObjectName(mObject);
+
+      mdsSess = mdsInst.createSession(null, null, null, null);
+      if (mdsSess == null)
+      {
+        throw new IllegalStateException("No MDS session was created for " + objName);
+      }
+
+      Document document = getMutableDocument(mdsSess, objName);
+      if (document == null)
+      {
+        throw new IllegalStateException("No mutable MDS document for " + objName);
+      }
+
+      // Cleared so the writer starts from an empty root element instead of adding to the
+      // definition already stored.
+      clearDocumentContents(document);
+      Element documentElement = document.getDocumentElement();
+      ElementDefWriter defWriter = new ElementDefWriter(documentElement);
+
+      // Published together, and only now that no step can fail any more.
+      mDocument = document;
+      mDefWriter = defWriter;
+      mMdsSess = mdsSess;
+    }
+    catch (Throwable t)
+    {
+      t.printStackTrace();
+      mSetupFailure = t;
+      cancelFailedSetup(mdsSess);
     }
   }
 
@@ -122,9 +147,16 @@
 
   /**
    * Called after the XML definition is written; flushes the MDS session changes.
+   * When setup failed there is nothing valid to flush, and the setup failure is thrown instead.
    */
   protected void postXMLSave()
   {
+    if (mMdsSess == null)
+    {
+      JboException.throwException("", mObject, mSetupFailure);
+      return;
+    }
+
     try
     {
       mMdsSess.flushChanges();
@@ -136,8 +168,17 @@
     }
   }
 
+  /**
+   * Cancels the MDS session changes. Does nothing when setup failed, since its session has
+   * already been cancelled or was never opened.
+   */
   protected void abortXMLSave()
   {
+    if (mMdsSess == null)
+    {
+      return;
+    }
+
     try
     {
       mMdsSess.cancelChanges();
@@ -149,6 +190,25 @@
   }
 
   /**
+   * Cancels what a failed setup left pending in its session, which may be null. A failure here is
+   * only printed, so that the setup failure stays the one that postXMLSave reports.
+   */
+  private void cancelFailedSetup(MDSSession mdsSess)
+  {
+    if (mdsSess != null)
+    {
+      try
+      {
+        mdsSess.cancelChanges();
+      }
+      catch (Throwable t)
+      {
+        t.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * No header is written.
    */
   public void writeHeader()
